The language list never shows which app language is in use. It opens with every row looking the same, and the highlight a tap adds stays for good, so tapping a second language leaves two rows highlighted. Declining the restart prompt also leaves a highlight on a language that was never saved. The list should open with the saved language highlighted, if there is one, and highlight at most one row at a time. When a tap does not lead to a saved choice, the highlight should return to the saved language. Screen readers should be able to tell which row is highlighted. What gets saved, and when, must not change.

The only visual state in this list today comes from the click listener in onBindViewHolder. It calls setBackgroundColor on the tapped row with R.color.switchTrackTint and then posts the language code. Nothing in the binding code decides whether a row should be tinted, and nothing ever takes the tint away.

Two problems follow. The list cannot show the language that is already saved, because LanguageListAdapter receives only the list of entries. And the tint is a leftover of a tap, not a selection, so it accumulates: each tapped row keeps its colour, and a recycled row view would carry its colour to another language because binding sets only the listener and the two texts.

The saved value is already available. The NORMAL branch writes the code under APP_LANGUAGE_VALUE in sharedPreferences, and the adapter extracts the same kind of code from the third part of each entry. So I can read that key and compare it with the code of each row, without a new preference and without changing what is stored.

I make the selection a property of the adapter. LanguageListAdapter gets a second constructor parameter, selectedCode, which defaults to null so that a construction with only the list still compiles. onBindViewHolder then passes code == selectedCode to the holder, which makes the look of a row a function of state and also handles recycled views correctly.

The smaller alternative is to remember the last tapped view and reset its background on the next tap. That does not mark the saved language on opening, and it keeps a reference to a view that RecyclerView may rebind to another entry. A language code is a better key than a view, and better than a position too, because the code is what gets saved and what onSelect emits.

Moving the mark is the job of a new select function. It stores the new code and calls notifyItemChanged for the row that had the mark and for the row that gets it. If the code is already selected it returns at once. A null or unknown code gives NO_POSITION for that side, which is skipped, so the list simply ends up with no marked row. select does not touch _onSelect, so moving the mark from the activity cannot open the restart dialog again.

Clearing a row needs care. I do not know what background the language_list layout sets, so the holder records itemView.background when it is created and puts that drawable back when the row is not selected. For the same reason I assign a new ColorDrawable for the tint and stop using setBackgroundColor: when the current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place, and that would tint the very drawable I mean to restore.

The holder also sets itemView.isSelected. Colour alone says nothing to someone using a screen reader, while the selected state is part of what a view exposes to accessibility services. It can also influence state-dependent drawables or text colours in the row, which is appropriate for a selected row but deserves a look on a device.

In the NORMAL branch, a tap opens the AppRestartSettingChange dialog, and the choice is saved only inside the first lambda. The second lambda is empty today, and it is probably the one that runs when the user declines. I use it to call adapter.select(savedLanguageCode()). The preference is read when the lambda runs, not captured earlier, so even if the dialog also called it after a confirmation, it would find the newly saved code and leave the mark where it is. Whether dismissing the dialog with Back also runs that lambda still has to be checked; if it does not, the mark stays on the tapped row until the next tap or until the screen is reopened.

The else branch has a similar gap. With languageMode null, a tap saves nothing, yet the row is tinted. Now that the tint means "this is your language", leaving it there would be misleading, so that branch also goes back to the saved code. The comment on languageMode calls this branch empty, so it has to be reworded, as does the comment on context, which says that the click handler dereferences it. The SETUP branch ends with finish(), so the mark needs no correction there.

Take a saved code of "en" and a user who opens the list, taps the row with code "es" and then the row with code "hi", declining the restart each time. Under the present lines no row is tinted on opening, and afterwards both "es" and "hi" are tinted although neither is saved. Under the new lines "en" is marked on opening, the mark moves to "es" and back to "en" when the second lambda runs, and then does the same for "hi". At no point are two rows marked.

With no saved code, savedLanguageCode returns null and no row matches, so the list opens as plain as it does today. That is probably the usual case when the splash screen starts ChooseLanguage for a new user. Tapping "es" then marks that row alone, and select(null) clears the mark again if the choice is not saved. Both the splash screen and the settings screen start the activity with an ordinary Intent, and nothing they pass has to change.

Fast double taps remain consistent. select runs synchronously in the click listener, while _onSelect.postValue may deliver only the last of several values. In both cases the last tap wins, so the marked row and the code that reaches the observer agree. The code is still posted on every tap, including a tap on the row that is already marked, so the restart dialog appears exactly as often as before.

A test should build the adapter with a few entries and pin down the selection rules. With "en" as selectedCode only that row binds as selected; after select("es") only "es" does; after select(null) or an unknown code no row does; and select never emits through onSelect. A click should still emit the code of its row. On the activity side, a test should check that declining the dialog leaves APP_LANGUAGE_VALUE untouched and returns the mark to the saved language, and that a row which loses the mark gets its original background back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list and saves the choice in default shared
  * preferences. onCreate reads a mode from the launching intent, builds the list on an IO thread,
- * then binds a RecyclerView adapter on the main thread. The adapter publishes the tapped language
- * code through LiveData, and the activity observes it. In NORMAL mode the choice is saved inside a
+ * then binds a RecyclerView adapter on the main thread. The adapter marks the saved language, moves
+ * the mark to a tapped row and publishes the tapped language code through LiveData, and the
+ * activity observes it. A tap that is not saved in the end gives the mark back to the saved
+ * language. In NORMAL mode the choice is saved inside a
  * restart dialog callback and a SystemEvent is then posted. In SETUP mode it is saved at once,
  * onboarding starts and this activity finishes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -49,13 +53,13 @@
     private lateinit var binding: ActivityChooseappLanguageBinding
     var allLanguages: MutableList<String> = mutableListOf()
     /**
-     * Stays null when the intent has no mode extra; taps then fall into the empty else branch and
-     * do nothing.
+     * Stays null when the intent has no mode extra; taps then fall into the else branch, which saves
+     * nothing and only moves the mark back to the saved language.
      */
     var languageMode: ChooseLanguageMode? = null
     /**
-     * Assigned applicationContext in onCreate before the adapter exists; the adapter's click
-     * handler dereferences it with !!.
+     * Assigned applicationContext in onCreate before the adapter exists; the adapter's row holder
+     * dereferences it with !! when it tints the marked row.
      */
     private var context: Context? = null
     private lateinit var sharedPreferences: SharedPreferences
@@ -75,7 +79,8 @@
         // because the RecyclerView is set up inside the subscriber.
         Observable.fromCallable { major }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { res: List<String> ->
             allLanguages.addAll(major)
-            val adapter = LanguageListAdapter(allLanguages)
+            // The saved language is marked from the start; without one no row is marked.
+            val adapter = LanguageListAdapter(allLanguages, savedLanguageCode())
             binding.rvLanguages.layoutManager = LinearLayoutManager(applicationContext)
             binding.rvLanguages.adapter = adapter
             // Observed with the activity as lifecycle owner, so selections are delivered only
@@ -83,7 +88,8 @@
             adapter.onSelect.observe(this, { lan: String ->
                 when (languageMode) {
                     // The first lambda writes both preference keys in one edit and schedules the
-                    // event; the second lambda is empty.
+                    // event; the second lambda saves nothing and moves the mark back to the saved
+                    // language.
                     ChooseLanguageMode.NORMAL -> ModalDialogManager().display(resources, supportFragmentManager, ModalDialogType.AppRestartSettingChange, {
                         sharedPreferences.edit().putString("APP_LANGUAGE_VALUE", lan).putBoolean("APP_LANGUAGE", true).apply()
                         // The SystemEvent is posted from a background coroutine after a 500 ms
@@ -92,7 +98,11 @@
                             delay(500)
                             EventBus.getDefault().post(SystemEvent())
                         }
-                    }, {})
+                    }, {
+                        // Read now rather than before the dialog, so a choice saved in the
+                        // meantime keeps its mark.
+                        adapter.select(savedLanguageCode())
+                    })
                     ChooseLanguageMode.SETUP -> {
                         // Two separate edits, each committed asynchronously with apply.
                         sharedPreferences.edit().putString("APP_LANGUAGE_VALUE", lan).apply()
@@ -104,10 +114,19 @@
                         finish()
                     }
                     else -> {
+                        // Nothing was saved, so the tapped row must not stay marked.
+                        adapter.select(savedLanguageCode())
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Language code of the last saved choice, or null if no language has been saved yet.
+     */
+    private fun savedLanguageCode(): String? {
+        return sharedPreferences.getString("APP_LANGUAGE_VALUE", null)
     }
 
     private fun startOnboardingActivity(mode: Int) {
@@ -130,9 +149,13 @@
         )
 
     /**
-     * Inner class so the click handler can read the activity's context field.
-     */
-    inner class LanguageListAdapter(languages: List<String>) : RecyclerView.Adapter<LanguageListAdapter.LanguageHolder>() {
+     * Inner class so the row holder can read the activity's context field. At most one row is
+     * marked: the one whose language code equals selectedCode. With null no row is marked.
+     */
+    inner class LanguageListAdapter(
+        languages: List<String>,
+        private var selectedCode: String? = null
+    ) : RecyclerView.Adapter<LanguageListAdapter.LanguageHolder>() {
 
         // Written with postValue from the click listener; if several values are posted before the
         // main thread dispatches, observers get only the last.
@@ -156,22 +179,66 @@
             val value = TextUtils.split(items[position], "~")[1]
             val code = TextUtils.split(items[position], "~")[2]
             holder.itemView.setOnClickListener {
-                // Tints the tapped row, then emits its code rather than its display name.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.switchTrackTint))
+                // Marks the tapped row, then emits its code rather than its display name.
+                select(code)
                 _onSelect.postValue(code)
             }
             holder.language.text = language
             holder.value.text = value
+            // Set on every bind, so a recycled row never keeps the mark of another language.
+            holder.showSelected(code == selectedCode)
+        }
+
+        /**
+         * Moves the mark to the row with the given language code. Null, or a code that is not in
+         * the list, leaves no row marked. Nothing is published through onSelect.
+         */
+        fun select(code: String?) {
+            if (code == selectedCode) {
+                return
+            }
+            val previousPosition = positionOf(selectedCode)
+            val newPosition = positionOf(code)
+            selectedCode = code
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        private fun positionOf(code: String?): Int {
+            return items.indexOfFirst { TextUtils.split(it, "~")[2] == code }
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        // Looks up the two TextViews once per inflated row so binding only sets text.
+        // Looks up the two TextViews once per inflated row so binding only sets text and the mark.
         inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var language: TextView = itemView.findViewById(R.id.lanName)
             var value: TextView = itemView.findViewById(R.id.lanValue)
+
+            // Background from the row layout, put back when the row is not marked.
+            private val defaultBackground: Drawable? = itemView.background
+
+            /**
+             * Tints the row if it is selected and restores its own background if not. The selected
+             * state is set as well, so accessibility services can announce it.
+             */
+            fun showSelected(selected: Boolean) {
+                // A new ColorDrawable, because setBackgroundColor would recolour defaultBackground
+                // in place if that is a ColorDrawable itself.
+                itemView.background = if (selected) {
+                    ColorDrawable(ContextCompat.getColor(context!!, R.color.switchTrackTint))
+                } else {
+                    defaultBackground
+                }
+                itemView.isSelected = selected
+            }
         }
     }
 }
